The route overlay can only show a start and an end. Routes with stops in between, such as a charging stop on the way, get no pin for those stops. Framing the route also ignores them, so a stop that lies off the straight start-to-end box can end up outside the camera view.

Callers should be able to hand the overlay the points a route passes through, in travel order. Each should get its own numbered pin that can be customised, hidden and cleared along with the rest, and the default framing should keep all of them in view.

Today the overlay knows about exactly two places on the map: startPoint and endPoint. addMarkers puts one pin on each, with the orange and blue pushpins or whatever icons were set through setStartIcon and setEndIcon. computeBounds builds a LatLngBounds from those two points only, and zoomToFit animates the camera to that box with 50 pixels of padding. Nothing in the class can represent a point the route passes through on the way. For an electric car app that is a real gap, because a route through a charging station or a chosen stop is a normal request, and the overlay draws it as if the stop did not exist.

The framing problem follows from that. Take a start of (39.90, 116.40), an end of (39.95, 116.45), and a stop at (40.00, 116.30). The present computeBounds gives a south-west corner of (39.90, 116.40) and a north-east corner of (39.95, 116.45). The stop is north of and west of that box, so after zoomToFit it can be off screen, or at best hidden in the padding. With the stop included, the box becomes (39.90, 116.30) to (40.00, 116.45), which covers all three points. With no stops the result is the same two-point box as today, so existing callers of the base framing see no difference.

I want a list of through points held on the base class in travel order, and a public setter that callers use to fill it. The setter copies the given list rather than keeping the caller's reference. Otherwise a later change to the caller's list would silently alter what the next addMarkers draws. It also skips null entries, because computeBounds reads latitude and longitude from every entry and a null would throw. zoomToFit would then swallow that throw and leave the camera where it was, which is a confusing way to fail. A null list simply means no through points. The setter only records the points. Drawing still happens in addMarkers and framing in zoomToFit, which matches how startPoint and endPoint work: they are set first and drawn later.

The pins for these points need to live somewhere. The class already has a markers list for extra markers, and clear and setMarkersVisible both act on it. Putting through-point pins into that list is the obvious shortcut, but it would go wrong. addMarkers is the method that creates them. If it runs twice, which is likely when a route is recalculated, the second run would append a second set to markers with no way to tell them apart from extra markers a subclass put there. So I keep the through-point pins in a separate list that addMarkers owns outright. At the start of each drawing pass it removes the previous set from the map and empties the list before adding the new pins. That differs from the start and end markers, whose references are just overwritten. The comment in addMarkers says DriveRouteOverlay removes those two itself before calling, and I leave that arrangement alone. Changing it would risk removing markers twice in the subclass. I only update the comment so it states that the through-point pins are removed here.

Each through-point pin gets a title of 途经点 followed by its position counting from one, in the same style as the existing 起点 and 终点 titles. The first stop is titled 途经点1, the second 途经点2, and so on. The number tells the user the order of the stops when they tap a pin. As with addPolyline, a null result from map.addMarker is not stored, so the later remove and setVisible loops never meet a null.

For the icon I follow the pattern of the start and end icons: a protected field, a getter that falls back to a default when the field is null, and a protected setter. There is no through-point drawable in the resources the class already uses, and I don't want to invent a resource name. So the fallback is the AMap default marker tinted with HUE_GREEN from BitmapDescriptorFactory. That comes from the same factory the class already calls, and green stands apart from the orange start and blue end pins.

Visibility needs a decision. setMarkersVisible stores its argument in visible and applies it to the markers list, and its field comment says the start and end markers are left alone. Through-point pins are closer to extra markers than to the two endpoints. Hiding them along with the extras is what a caller who hides "the markers" would expect. So setMarkersVisible also walks the through-point pins. addMarkers creates new pins with visible(visible) on the MarkerOptions, so pins drawn after a call to setMarkersVisible(false) start hidden instead of popping back into view. The comment on the visible field changes to say it covers the markers list and the through-point pins, and still not the start and end markers.

clear has to remove the new pins as well. Its Chinese comment promises that every marker and line on the layer is removed, and leaving stop pins behind would break that. I call the same private removal helper that addMarkers uses, placed with the other marker removal before the bitmaps are recycled. The helper also empties the list, so a second clear, or an addMarkers after clear, finds nothing stale to remove again. DriveRouteOverlay overrides clear and calls super.clear, so it picks this up without any change. The through points themselves are kept after clear, the same way startPoint and endPoint are. A later addMarkers can redraw the same route.

computeBounds gains a loop that includes every through point after the start and end, and its comment changes from "only the start and end points" to say it frames the through points too. Start and end must still be non-null, as before. DriveRouteOverlay overrides computeBounds, probably to frame the drawn path itself. Its frame is not changed by this, and since a driving path goes through its stops, its box probably already contains them. Only overlays that keep the base framing see the wider box. The class header comment also changes, since it currently describes the class as drawing only start and end pins.

I considered keeping the stops out of the base class and adding them only in DriveRouteOverlay. But pins, icons, visibility, clearing and framing are all handled here, and the header comment describes this class as the one that owns every map object the overlay adds. Splitting the stops across two classes would mean duplicating the removal and visibility handling. Any other subclass would also lose the feature.

Edge cases I want to cover. An empty list of through points leaves addMarkers, clear, setMarkersVisible and computeBounds with the same visible effect as today. The helper loop removes nothing from the empty pin list, and the bounds loop includes nothing. Setting points again after drawing has no effect on the map until the next addMarkers, and that call replaces the old pins instead of adding to them. A stop that sits exactly on the start or end point simply adds a pin at the same spot, and LatLngBounds handles a repeated point without trouble. The pin list is rebuilt on each pass, so calling addMarkers with no through points after a pass that had some clears the old pins away.

A test should check several things. setThroughPoints with a list holding a null entry keeps only the non-null points, and changing the passed list afterwards leaves the overlay's copy unchanged. For the three-point example above, computeBounds returns the (39.90, 116.30) to (40.00, 116.45) box, and it still returns the plain start-to-end box when no stops are set. Two consecutive addMarkers calls leave exactly one pin per stop on the map. After setMarkersVisible(false) and then addMarkers, the new pins are hidden. After clear, every through-point pin has been removed and the pin list is empty.

@@ -1,7 +1,8 @@
 /*
- * Draws a route's start and end pins on an AMap map, keeps the markers and polylines it adds so
- * they can be removed together, and moves the camera to frame the route. Subclasses set map,
- * startPoint and endPoint, then call addMarkers and addPolyline to draw. They may override
+ * Draws a route's start and end pins on an AMap map, plus one numbered pin for each point the
+ * route passes through, keeps the markers and polylines it adds so they can be removed together,
+ * and moves the camera to frame the route. Subclasses set map, startPoint and endPoint, callers
+ * may set the through points, then addMarkers and addPolyline draw. Subclasses may override
  * computeBounds, getLineWidth and getLineColor, and because zoomToFit reads its frame through
  * computeBounds, an override changes what the camera shows. clear removes every map object held
  * here and then releases the cached bitmaps.
@@ -42,8 +43,8 @@
 	 */
 	protected List<Polyline> polylines = new ArrayList<Polyline>();
 	/**
-	 * Holds the last value passed to setMarkersVisible, which applies it to the markers list only
-	 * and not to the start and end markers.
+	 * Holds the last value passed to setMarkersVisible, which applies it to the markers list and
+	 * the through-point pins, but not to the start and end markers.
 	 */
 	protected boolean visible = true;
 	/**
@@ -51,6 +52,20 @@
 	 */
 	protected BitmapDescriptor startIcon = null;
 	protected BitmapDescriptor endIcon = null;
+	/**
+	 * When null, getThroughIcon falls back to the default green marker.
+	 */
+	protected BitmapDescriptor throughIcon = null;
+	/**
+	 * Points the route passes through between start and end, in travel order. addMarkers draws
+	 * one pin for each and computeBounds frames them together with the start and end points.
+	 */
+	protected List<LatLng> throughPoints = new ArrayList<LatLng>();
+	/**
+	 * Pins for throughPoints. Kept apart from markers because addMarkers owns them and removes the
+	 * previous set before drawing a new one.
+	 */
+	protected List<Marker> throughMarkers = new ArrayList<Marker>();
 
 	protected AMap map;
 	private Context context;
@@ -77,6 +92,7 @@
 		for (Marker marker : markers) {
 			marker.remove();
 		}
+		removeThroughMarkers();
 		for (Polyline line : polylines) {
 			line.remove();
 		}
@@ -134,13 +150,63 @@
 		this.endIcon = endIcon;
 	}
 
+	protected BitmapDescriptor getThroughIcon() {
+		return throughIcon == null ? BitmapDescriptorFactory
+				.defaultMarker(BitmapDescriptorFactory.HUE_GREEN) : throughIcon;
+	}
+
+	/**
+	 * 自定义途经点图标。
+	 */
+	protected void setThroughIcon(BitmapDescriptor throughIcon) {
+		this.throughIcon = throughIcon;
+	}
+
+	/**
+	 * Sets the points the route passes through, in travel order. Null entries are skipped and a
+	 * null list means no through points. The list is copied, so later changes by the caller have
+	 * no effect. Takes effect on the next addMarkers and zoomToFit.
+	 */
+	public void setThroughPoints(List<LatLng> points) {
+		throughPoints.clear();
+		if (points == null) {
+			return;
+		}
+		for (LatLng point : points) {
+			if (point != null) {
+				throughPoints.add(point);
+			}
+		}
+	}
+
+	public List<LatLng> getThroughPoints() {
+		return new ArrayList<LatLng>(throughPoints);
+	}
+
 	protected void addMarkers() {
-		// map, startPoint and endPoint must be set first. The new markers replace the references
-		// held here without removing earlier ones, which is why DriveRouteOverlay removes them
-		// before calling this.
+		// map, startPoint and endPoint must be set first. The new start and end markers replace
+		// the references held here without removing earlier ones, which is why DriveRouteOverlay
+		// removes them before calling this. Through-point pins from an earlier call are removed
+		// here before the new ones are drawn.
 		startMarker = map.addMarker((new MarkerOptions()).position(startPoint).icon(getStartIcon()).title("起点"));
 
 		endMarker = map.addMarker((new MarkerOptions()).position(endPoint).icon(getEndIcon()).title("终点"));
+
+		removeThroughMarkers();
+		for (int i = 0; i < throughPoints.size(); i++) {
+			Marker marker = map.addMarker((new MarkerOptions()).position(throughPoints.get(i))
+					.icon(getThroughIcon()).title("途经点" + (i + 1)).visible(visible));
+			if (marker != null) {
+				throughMarkers.add(marker);
+			}
+		}
+	}
+
+	private void removeThroughMarkers() {
+		for (Marker marker : throughMarkers) {
+			marker.remove();
+		}
+		throughMarkers.clear();
 	}
 
 	/**
@@ -162,12 +228,15 @@
 	}
 
 	/**
-	 * Frames only the start and end points, so both must be non-null.
+	 * Frames the start and end points and every through point, so start and end must be non-null.
 	 */
 	protected LatLngBounds computeBounds() {
 		LatLngBounds.Builder b = LatLngBounds.builder();
 		b.include(new LatLng(startPoint.latitude, startPoint.longitude));
 		b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+		for (LatLng point : throughPoints) {
+			b.include(new LatLng(point.latitude, point.longitude));
+		}
 		return b.build();
 	}
 
@@ -182,6 +251,9 @@
 					markers.get(i).setVisible(visible);
 				}
 			}
+			for (Marker marker : throughMarkers) {
+				marker.setVisible(visible);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
